Showing voice borders for a batch of volume reports is fragile. A loud user whose seat layout has no voice border view, or a loud local stream while there is no current user, throws on the UI thread, so the rest of the batch and the delayed reset are lost. If the current user's id is still 0, every empty seat lights up. A seat with no grid child is skipped without a trace. A border that cannot be shown should be skipped with a debug message giving the reason, and the rest of the batch should carry on.

The activity hands this runnable to runOnUiThread with the list of speakers, so whatever escapes from run is an uncaught exception on the main thread. That makes small lookups matter more than they seem to. There are two of them here: finding the border view inside a seat, and finding out who the local user is. Neither allows for the answer being missing, and one of them also accepts an answer that means nothing.

The seat lookup is written twice, once for reports matched by uid and once for the local user's own seat. Both copies check that getChildAt gave a view, then call findViewById for view_voice_border and use the result unchecked. A child that lacks that view gives null, and setVisibility throws. The case that is checked, a null child, has the opposite fault: it is dropped in silence, so a seated user who speaks without a lit border leaves no clue why.

Take uid 1001 at seat index 3 with volume 25, where child 3 exists but holds no view_voice_border. Today bgImageView1 is null and the call on it throws a NullPointerException. The remaining matches, the second pass over the reports and the postDelayed call at the end are never reached. With volume 15 the same seat does no harm, because the view is only touched above 20, so the fault depends on how loudly someone talks. After the change, the loud case writes a debug line naming uid 1001 and seat index 3, and the loops go on to the reset.

The local stream has its own problem. Agora reports it as uid 0, so the code goes to presenter.getCurrentUser() and calls getId() on it directly. If the runnable is handled while there is no current user, perhaps around a logout, that is another NullPointerException. I have not confirmed when the presenter returns null, but the volume reports and the user's session are independent enough that I do not want the one to rely on the other.

An id of 0 is worse in a quieter way. The first loop's comment says that seats with user_id 0 are empty and guards against matching them. The search for the local user's seat has no such guard: it compares getUser_id() with the current user's id alone. Suppose the id is 0, the report is uid 0 with volume 30, the room type is some nonzero value, and seats 2 and 5 are empty. Today both comparisons are 0 == 0, so both empty seats light up. Under the new condition the branch logs that the current user has no id and lights nothing. I treat a null user and an id of 0 alike, since in both cases we do not know whose border to show. This also means that the host border stays dark if the id and getRoomType() were both 0, which I consider right, as such a match would be accidental.

For the seats I put the lookup into one private method, showSeatBorder, which takes the seat index and the uid. It logs and returns if the child is missing, logs and returns if the border is missing, and otherwise makes the border visible. The two failures get different messages because they point to different causes: a missing child suggests that the grid and seatList are out of step or that the seat is not laid out, while a missing border suggests the wrong seat layout. Having one method also means that the two copies can no longer drift apart.

I considered wrapping the body in a try with a catch for RuntimeException and posting the reset in a finally. That would keep the app alive, but the first bad seat would still cost the rest of the batch, and it would swallow unrelated programming errors. A finally without a catch would not help much either, since the exception would still end up uncaught on the main thread. Checking the specific lookups that can come back empty is narrower and gives a message that says something.

In the first loop I also move the view lookup behind the uid and volume checks. The result for a healthy seat is the same, because the view was only used once both checks had passed. It matters for the messages, though: a missing child is only reported when a loud, seated user needed it, instead of for every pair of seat and report. The messages use the debug level and the tag that the per-report line already has, now held in a constant, so they can be read next to the volume that caused them.

The threshold of 20 and the 2000 ms delay stay as they are, and the reset is still posted once per batch. One thing remains to be checked: VoiceVolumeReset walks the grid's children as well, and it probably looks up the same border in each. If it does so without a check, a child lacking the border would fail there two seconds later, and it would need the same care in its own right.

A test should pin down four cases. A batch with a borderless seat followed by a healthy one must light the healthy one and still post the reset. A null child must be skipped without an exception. A loud uid 0 report with no current user must complete. A loud uid 0 report with a current user id of 0 must leave empty seats dark. Beside these, an ordinary case such as uid 1001 at index 3 with volume 25 should still light child 3, and volume 20 should not, since the comparison is strictly greater than.

@@ -2,7 +2,8 @@
  * Applies one batch of Agora audio volume reports to the seat grid. It lights the voice border of
  * any seated user louder than volume 20. For the local stream, uid 0, it lights the host border or
  * the user's own seat border. It passes unseated remote uids to setSeatAgora(uid, 0), then
- * schedules VoiceVolumeReset to hide all borders after 2000 ms.
+ * schedules VoiceVolumeReset to hide all borders after 2000 ms. A border that cannot be shown is
+ * logged and skipped, and the rest of the batch still runs.
  */
 package com.app.chatRoom;
 
@@ -17,6 +18,8 @@
 import java.util.List;
 
 class VoiceVolumeUpdater implements Runnable {
+    private static final String TAG = "onAudioVolumeIndication";
+
     final ChatRoomActivity activity;
     final List volumeInfos;
 
@@ -32,41 +35,38 @@
         for (int i = 0; i < activity.seatList.size(); i++) {
             for (int j = 0; j < volumeInfos.size(); j++) {
                 // 语音波动
-                View currentVoiceView = activity.seatGrid.getChildAt(i);
-                if (currentVoiceView != null) {
-                    View bgImageView1 = currentVoiceView.findViewById(R.id.view_voice_border);
-
-                    // Seats with user_id 0 are empty, and this check keeps them from matching the
-                    // local uid 0.
-                    if (activity.seatList.get(i).getUser_id() != 0 && activity.seatList
-                            .get(i).getUser_id() == ((IRtcEngineEventHandler.AudioVolumeInfo) volumeInfos.get(j)).uid) {
-                        // 高于20显示
-                        if (((IRtcEngineEventHandler.AudioVolumeInfo) volumeInfos.get(j)).volume > 20) {
-                            bgImageView1.setVisibility(View.VISIBLE);
-                        }
+                // Seats with user_id 0 are empty, and this check keeps them from matching the
+                // local uid 0.
+                if (activity.seatList.get(i).getUser_id() != 0 && activity.seatList
+                        .get(i).getUser_id() == ((IRtcEngineEventHandler.AudioVolumeInfo) volumeInfos.get(j)).uid) {
+                    // 高于20显示
+                    if (((IRtcEngineEventHandler.AudioVolumeInfo) volumeInfos.get(j)).volume > 20) {
+                        showSeatBorder(i, ((IRtcEngineEventHandler.AudioVolumeInfo) volumeInfos.get(j)).uid);
                     }
                 }
             }
         }
 
         for (IRtcEngineEventHandler.AudioVolumeInfo audioVolumeInfo : (List<IRtcEngineEventHandler.AudioVolumeInfo>) volumeInfos) {
-            Logger.debug("onAudioVolumeIndication", "uid=" + audioVolumeInfo.uid + " volume==" + audioVolumeInfo.volume);
+            Logger.debug(TAG, "uid=" + audioVolumeInfo.uid + " volume==" + audioVolumeInfo.volume);
 
             // Agora reports the local user as uid 0, so the local seat is found by the current
             // user's id instead.
             if (audioVolumeInfo.uid == 0 && audioVolumeInfo.volume > 20) {//当前是本地用户
-                // 识别是主持人，自己有声音的情况
-                if (activity.presenter.getCurrentUser().getId() == activity.presenter.getRoomType()) {
+                if (activity.presenter.getCurrentUser() == null
+                        || activity.presenter.getCurrentUser().getId() == 0) {
+                    // Id 0 marks an empty seat, so without a real id the seat search below would
+                    // light every empty seat.
+                    Logger.debug(TAG, "uid=0 volume==" + audioVolumeInfo.volume
+                            + " but the current user has no id, no border shown");
+                } else if (activity.presenter.getCurrentUser().getId() == activity.presenter.getRoomType()) {
+                    // 识别是主持人，自己有声音的情况
                     activity.voiceBorderView.setVisibility(View.VISIBLE);
                 } else {
                     // 在上麦的情况，识别是观众，有声音的情况，找到自己上麦，再显示声音
                     for (int i = 0; i < activity.seatList.size(); i++) {
                         if (activity.seatList.get(i).getUser_id() == activity.presenter.getCurrentUser().getId()) {
-                            View currentVoiceView = activity.seatGrid.getChildAt(i);
-                            if (currentVoiceView != null) {
-                                View bgImageView = currentVoiceView.findViewById(R.id.view_voice_border);
-                                bgImageView.setVisibility(View.VISIBLE);
-                            }
+                            showSeatBorder(i, audioVolumeInfo.uid);
                         }
                     }
                 }
@@ -86,4 +86,20 @@
         // a later one.
         activity.messageHandler.postDelayed(new VoiceVolumeReset(this), 2000);
     }
+
+    // Lights the border of one seat, or logs why it cannot, so that one bad seat does not stop the
+    // rest of the batch.
+    private void showSeatBorder(int seatIndex, int uid) {
+        View seatView = activity.seatGrid.getChildAt(seatIndex);
+        if (seatView == null) {
+            Logger.debug(TAG, "uid=" + uid + " border not shown, no grid child at seat index " + seatIndex);
+            return;
+        }
+        View borderView = seatView.findViewById(R.id.view_voice_border);
+        if (borderView == null) {
+            Logger.debug(TAG, "uid=" + uid + " border not shown, no border view at seat index " + seatIndex);
+            return;
+        }
+        borderView.setVisibility(View.VISIBLE);
+    }
 }
